The touch handling in the main scroll view is harder to follow than its behaviour needs. The drag-release branch works out the same offsets and clears the recorded down point twice, once in each branch. A private gesture listener overrides two callbacks only to call the stock implementation. I want the same behaviour, expressed once, so later changes to the drag threshold or gesture handling touch one spot.

In `onInterceptTouchEvent`, the `ACTION_UP` case compares the absolute value of `lastTouchDownY - ev.getY()` against `CLICK_Y_DIFF`. If the travel is larger, it calls `smoothScrollBy` with both differences recomputed inline, zeroes `lastTouchDownY` and `lastTouchDownX`, and returns true. If not, an `else` branch zeroes the same two fields and falls through to `break`. The reset is written twice and the vertical offset is computed twice. A comment exists only to point out that both branches zero the coordinates. Anyone changing how the offset is measured has to keep three expressions in step.

I want to compute the horizontal and vertical differences once, into locals, as soon as the up event arrives. Then the down point is cleared a single time, and the threshold test only decides whether to scroll and claim the event. That removes the `else` entirely. It is safe to clear the fields before `smoothScrollBy` runs, because the scroll amounts are already captured in the locals. The casts to int stay on the same float differences, so truncation is unchanged. The locals are declared inside the switch without braces. No other case uses those names, so scoping is not a problem. I rewrite the explanatory comment to say the down point is cleared either way, which stays true for the new shape.

The second duplication is `DefaultGestureListener`. It extends `GestureDetector.SimpleOnGestureListener`, and its `onFling` and `onScroll` only return the `super` result. A subclass that changes nothing just adds indirection. Passing a plain `GestureDetector.SimpleOnGestureListener` to the detector in `initGuestureDecector` gives exactly the same answers to the detector, so the private class can go. I considered keeping an empty subclass as a hook for future overrides. That would only preserve the clutter, and an anonymous or named subclass can be brought back when there is real behaviour to add. The class is private, so nothing outside depends on it.

Behaviour has to stay identical. Down at y=500, x=100 and up at y=440, x=100: today diffY is 60, which exceeds 20, so the view scrolls by (0, 60), clears both fields and returns true. The new code computes diffX 0 and diffY 60, clears the fields, scrolls by (0, 60) and returns true. Down at y=500 and up at y=490 gives 10: both versions clear the fields, break, and let the detector and `super.onInterceptTouchEvent` decide. An up with no recorded down still measures from the origin, since the fields start at 0 and are reset after every up.

A test should pin down three things. A long vertical release is intercepted, with the scroll offset equal to the down-minus-up delta on both axes. A short release is not intercepted. After either release, the recorded down point reads as zero, so a following stray up is measured from the origin as before.

@@ -41,7 +41,7 @@
 	}
 
 	private void initGuestureDecector(Context context) {
-		myGesture = new GestureDetector(context, new DefaultGestureListener());
+		myGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
 	}
 
 	@Override
@@ -55,17 +55,15 @@
 		case MotionEvent.ACTION_UP:
 			// Example: down at y=500 and up at y=440 gives 60 > 20, so the content scrolls 60
 			// pixels further down and true is returned so the child never receives the up.
-			if (Math.abs(lastTouchDownY - ev.getY()) > CLICK_Y_DIFF) {
-				smoothScrollBy((int) (lastTouchDownX - ev.getX()), (int) (lastTouchDownY - ev
-						.getY()));
-				// Both branches zero the coordinates, so an up with no recorded down measures from
-				// the origin.
-				lastTouchDownY = 0;
-				lastTouchDownX = 0;
+			// The recorded down is cleared either way, so an up with no recorded down measures
+			// from the origin.
+			final float diffX = lastTouchDownX - ev.getX();
+			final float diffY = lastTouchDownY - ev.getY();
+			lastTouchDownY = 0;
+			lastTouchDownX = 0;
+			if (Math.abs(diffY) > CLICK_Y_DIFF) {
+				smoothScrollBy((int) diffX, (int) diffY);
 				return true;
-			} else {
-				lastTouchDownY = 0;
-				lastTouchDownX = 0;
 			}
 			break;
 		}
@@ -79,18 +77,4 @@
 		return myGesture.onTouchEvent(ev) ? true : super.onTouchEvent(ev);
 	}
 
-	private class DefaultGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return super.onFling(e1, e2, velocityX, velocityY);
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
-
-	}
-
 }
